On a mid-tone page surface, the palette builder can settle for an exact color that stays below 3:1 contrast with its range color, even though a color on the other side of the surface's lightness would reach 3:1. The spoken-text highlight should meet 3:1 whenever either side allows it. Palettes that already reach it must not change.

buildPalette chooses one walking direction by comparing the surface lightness with baseLightness: darker if the surface is at least as light, lighter otherwise. It then takes up to 1000 steps of 0.001 that way and returns the best candidate if 3:1 is never reached. The flaw is that the comparison only says which side of the surface the color starts on, not whether that side has enough room. If the surface is already fairly light but baseLightness is lighter still, even white may not reach 3:1.

Take a night palette whose range color keeps 20% of the exact color, with baseLightness 0.82 on the grey surface #999999, whose Oklab lightness is about 0.68. The present lines set direction to 1.0. At lightness 1.0 the exact color is practically white, the range color sits near lightness 0.75, and the contrast is only about 2.25, so the highlight loses its hue and still misses the target. With the new lines the darker direction follows. Black would give about 4.3 there, so the walk meets 3:1 well before black, at a lightness of very roughly 0.35. Day mode has the mirror case: a baseLightness just under 0.5 on a surface near 0.5 goes darker and runs out at black.

I keep the preferred direction first and try the opposite one only if the contrast is still below 3.0. Picking the direction from a fixed lightness threshold would be shorter, but it would change palettes that reach 3:1 today and would depend on the blend ratio. Walking both ways and taking the higher contrast would also move colors further from the chosen tone than necessary. The check at the top of the outer loop matters: without it, a palette that already passes could still take a higher-contrast candidate from the second direction. A day color at 0.48 on white has a contrast above 3 from the start, so it takes no step before or after the change.

The second walk starts again from baseLightness and first crosses the surface's own lightness, where contrast is low. That is harmless, because only candidates that raise the contrast are kept, so the best result of the first walk stands until something beats it. The comments that describe a single move away from the surface need to mention the fallback. Tests should pin down at least 3:1 for the #999999 night case and for a day case near lightness 0.5, and identical output for white and black surfaces.

@@ -2,7 +2,8 @@
  * Converts sRGB colors to and from Oklab and turns a hue and tone choice into highlight colors for
  * day or night. Tone maps linearly onto a lightness band, hue picks an interpolated chroma cap,
  * and gamutMapArgb lowers chroma until the color fits sRGB. buildPalette then moves lightness away
- * from the page surface until the exact color has 3:1 contrast with its surface-blended range
+ * from the page surface, or to its other side if that falls short, until the exact color has 3:1
+ * contrast with its surface-blended range
  * color, and adds a slightly lighter glow. toHighlightColor runs the tone mapping backwards for an
  * existing color.
  */
@@ -90,14 +91,19 @@
             return Triple(exact, range, ColorUtils.calculateContrast(exact, range))
         }
 
-        // A surface at least as light as the target means the walk goes darker, otherwise lighter.
+        // A surface at least as light as the target means the walk goes darker first, otherwise
+        // lighter first. A mid-tone surface can leave too little room on that side for 3:1.
         val surfaceIsLight = toLab(surfaceColor).l >= baseLightness
-        val direction = if (surfaceIsLight) -1.0 else 1.0
+        val directions = if (surfaceIsLight) doubleArrayOf(-1.0, 1.0) else doubleArrayOf(1.0, -1.0)
         var finalLightness = baseLightness
         var (exact, range, contrast) = measure(baseLightness)
 
-        // Move the lightness away from the surface until the contrast reaches 3:1, keeping the best result.
-        if (contrast < 3.0) {
+        // Move the lightness away from the surface until the contrast reaches 3:1, keeping the best
+        // result; the opposite direction is tried only if the first one falls short.
+        for (direction in directions) {
+            if (contrast >= 3.0) {
+                break
+            }
             // Up to 1000 steps of 0.001, clamped to [0, 1]; only candidates that raise contrast
             // are kept, so if 3:1 is never reached the best one found is returned.
             for (step in 1..1000) {
